The share sheet tests leave several paths unpinned. Only one tap sequence inside a single sheet checks that a favourite is not stored twice. A sheet that merely remembered its own earlier tap would pass, so favouriting again from a newly opened sheet is untested. So is favouriting two different articles. The WeChat and QQ refusals are only checked for an article with a picture. The two Weibo tests each check only half of the outgoing message, and they repeat the reply-delivery steps. The suite should cover these cases and state each expectation once.

The suite opens an article, taps its share button and builds `ShareActivity` from the started intent through `share()`, which keeps the controller in `sheet`. `favouriteIsAddedOnce` taps `tv_share_6` twice on one sheet. It expects "收藏成功" and then "已经收藏\n可以到收藏界面进行管理", and finally one row from `DetailDBManager.queryFavor()`. That proves the second tap added no row. It does not prove the sheet asks the database whether the article is already a favourite. A sheet that only tracked its own first tap would give the same toasts and the same count.

The case the second toast's wording is about is a user returning later. A favourite made yesterday must still be recognised when the article's sheet is opened again. So I want a test that favourites "香港回归祖国" in one sheet and opens a second sheet with `share()` again. Tapping `tv_share_6` there should give the already-favourited toast and leave one favourite. The second sheet is a new `ShareActivity` instance, so whatever the first one held in fields is gone. Only stored state can produce that toast. The cancel test already calls `share()` twice in one test, so opening a second sheet over the same title is a path the helper supports.

The opposite mistake matters as well. If the duplicate check matched too broadly, for example treating any stored favourite as "already favourited", the single-article test would not notice. A second new test favourites "香港回归祖国" and then "唐朝灭亡", each from its own sheet. Both taps should report "收藏成功", and `queryFavor()` should then return two entries. Under a check that is too loose, the second tap would show the already-favourited text and the count would stay at 1. The new test catches that on both assertions.

For WeChat and QQ, the current test runs only against "香港回归祖国", the article with a picture. The Weibo tests show that the sheet treats the two articles differently. With a picture the download comes first. Without one, the app's own image is used. A similar branch may exist before the install checks for WeChat or QQ, which could let a missing picture skip or reorder them. I move the three taps and their expected toasts into a helper that takes a `ShareActivity`. It checks "检测到你未安装微信或微信版本太低，无法分享" after `tv_share_1` and "onError: 未安装QQ" after both `tv_share_4` and `tv_share_5`. The existing test calls it for "香港回归祖国", and a new test calls it for "唐朝灭亡". The texts and the tap order stay exactly as they are, so the existing test checks no less than before.

I prefer a helper over copying the seven lines into the new test. The expected toast texts then live in one place. If the message wording ever changes, one method changes instead of two tests drifting apart. A JUnit parameterised runner would also work. But the file uses plain `@Test` methods on a shared `AppTest` base, and switching runners for one case would be out of keeping.

The Weibo tests share a three-step tail. They call `sheet.newIntent(...)` with the SDK's reply, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and read `lastToast()`. The explanation of why this delivers the reply is only in the file's header comment and the first test's comment. I fold the tail into a small method that takes the reply intent and returns the toast. Its Javadoc states why it works: the reply goes to the same sheet held in `sheet`, and idling lets the sheet handle it. Each test then asserts the returned text against "分享失败Error Message: 未安装微博客户端", as before. The order of events does not change. The test with a picture still waits for the started activity before reading `startedActivity()`. The test without a picture still reads its reply intent first, then inspects the request, then delivers.

The Weibo assertions are lopsided. With a picture, the test checks only that `textObject.text` equals "香港回归祖国". Without a picture, it checks only that `imageObject.image` is not null. The no-picture article's title could be lost from the message, and nothing would say so. Likewise, the picture case could send text with no image and still pass, even though its own comment says the picture is downloaded first. I read `WeiboShareSDK.lastRequest` into a typed local in both tests, as the first test already does. Both tests then check the text equals the article's title and the image is present. For "唐朝灭亡" the text must be "唐朝灭亡". For "香港回归祖国" the image must now be non-null as well as the text matching.

Consider the concrete values. Under the present lines, "唐朝灭亡" with a request carrying a null `textObject.text` passes, because only the image is asserted. Under the new lines, `assertEquals("唐朝灭亡", ...)` fails on that request. For "香港回归祖国", a request whose `imageObject.image` is null passes today and fails after the change. In the favourites case, a sheet that counted only its own taps produces "收藏成功" twice across two sheets of the same article. The new test expects the already-favourited text on the second sheet, so it fails.

One edge case is the started-activity queue when a test opens several sheets. `share()` takes the sheet from `startedActivity()` after tapping the detail's share button. Favourite taps start nothing, so the queue holds only the sheet intents in the order they were opened. The cancel test already relies on this when it opens a second sheet after closing the first. The new favourite tests follow the same pattern.

Another is the state of the favourites table between tests. `favouriteIsAddedOnce` asserts exactly one row after its taps, which only holds if each test begins with an empty table. That is probably handled in `AppTest` or by Robolectric's per-test application. The new tests lean on the same assumption for their counts of 1 and 2.

The `sheet` field keeps only the latest controller, as its Javadoc says. In the new favourite tests the earlier sheet is never used after the second `share()`, so that limit does not affect them. The Weibo tests open only one sheet each, so delivering to `sheet` still reaches the sheet that sent the request.

Finally, the file's header comment lists what the tests check. It says favourites are stored once and WeChat and QQ report they are not installed. Once these cases exist, that summary is incomplete. I extend it to mention favouriting again from a new sheet, favourites of different articles, and the not-installed checks with and without a picture. The cancel test and the `share()` helper stay as they are.

@@ -3,7 +3,9 @@
  * share, and builds ShareActivity from the intent that was started. It keeps the activity
  * controller in sheet, so a test can deliver the Weibo SDK's reply to that same sheet through
  * newIntent and idle the looper to see its toast. The tests also check that a favourite is stored
- * once in DetailDBManager and that WeChat and QQ report they are not installed.
+ * once in DetailDBManager, even when the article is favourited again from a new sheet, that
+ * favourites of different articles are kept apart, and that WeChat and QQ report they are not
+ * installed whether or not the article has a picture.
  */
 package com.dorrolin.toh;
 
@@ -39,6 +41,26 @@
 		return sheet.get();
 	}
 
+	/**
+	 * Hands the Weibo SDK's reply to the sheet kept in {@link #sheet} through newIntent, idles the
+	 * main looper so the sheet can handle it, and returns the toast it then shows.
+	 */
+	private String weiboReply(Intent reply) {
+		sheet.newIntent(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+		return lastToast();
+	}
+
+	/** taps the WeChat button and both QQ buttons, each of which must say it is not installed */
+	private void assertNotInstalled(ShareActivity share) {
+		tap(view(share, R.id.tv_share_1));
+		assertEquals("检测到你未安装微信或微信版本太低，无法分享", lastToast());
+		tap(view(share, R.id.tv_share_4));
+		assertEquals("onError: 未安装QQ", lastToast());
+		tap(view(share, R.id.tv_share_5));
+		assertEquals("onError: 未安装QQ", lastToast());
+	}
+
 	@Test
 	public void favouriteIsAddedOnce() {
 		ShareActivity share = share("香港回归祖国");
@@ -51,14 +73,35 @@
 	}
 
 	@Test
+	public void aNewSheetKnowsTheArticleIsAlreadyAFavourite() {
+		tap(view(share("香港回归祖国"), R.id.tv_share_6));
+		assertEquals("收藏成功", lastToast());
+		// The second sheet is a new activity, so only what DetailDBManager stored can tell it the
+		// article is already a favourite.
+		ShareActivity again = share("香港回归祖国");
+		tap(view(again, R.id.tv_share_6));
+		assertEquals("已经收藏\n可以到收藏界面进行管理", lastToast());
+		assertEquals(1, DetailDBManager.queryFavor().size());
+	}
+
+	@Test
+	public void favouritesOfDifferentArticlesAreBothKept() {
+		tap(view(share("香港回归祖国"), R.id.tv_share_6));
+		assertEquals("收藏成功", lastToast());
+		// Another article must not be taken for the one already stored.
+		tap(view(share("唐朝灭亡"), R.id.tv_share_6));
+		assertEquals("收藏成功", lastToast());
+		assertEquals(2, DetailDBManager.queryFavor().size());
+	}
+
+	@Test
 	public void weChatAndQqAnswerThatTheyAreNotInstalled() {
-		ShareActivity share = share("香港回归祖国");
-		tap(view(share, R.id.tv_share_1));
-		assertEquals("检测到你未安装微信或微信版本太低，无法分享", lastToast());
-		tap(view(share, R.id.tv_share_4));
-		assertEquals("onError: 未安装QQ", lastToast());
-		tap(view(share, R.id.tv_share_5));
-		assertEquals("onError: 未安装QQ", lastToast());
+		assertNotInstalled(share("香港回归祖国"));
+	}
+
+	@Test
+	public void withoutAPictureWeChatAndQqStillAnswerThatTheyAreNotInstalled() {
+		assertNotInstalled(share("唐朝灭亡"));
 	}
 
 	@Test
@@ -70,11 +113,11 @@
 		// The request the SDK last received carries the article title as its text.
 		SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
 		assertEquals("香港回归祖国", sent.multiMessage.textObject.text);
-		// The SDK's reply arrives as the next started activity's intent. Passing it to newIntent
-		// and idling delivers it to the sheet, which then shows the failure toast.
-		sheet.newIntent(startedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享失败Error Message: 未安装微博客户端", lastToast());
+		// The downloaded picture goes along with the text.
+		assertTrue(sent.multiMessage.imageObject.image != null);
+		// The SDK's reply arrives as the next started activity's intent. Delivering it to the sheet
+		// makes it show the failure toast.
+		assertEquals("分享失败Error Message: 未安装微博客户端", weiboReply(startedActivity()));
 	}
 
 	@Test
@@ -84,10 +127,11 @@
 		// With no picture to download the reply is started at once, so no wait is needed before
 		// reading it.
 		Intent reply = startedActivity();
-		assertTrue(((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.imageObject.image != null);
-		sheet.newIntent(reply);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享失败Error Message: 未安装微博客户端", lastToast());
+		SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+		// The title still goes as the text, and the app's own picture stands in for the article's.
+		assertEquals("唐朝灭亡", sent.multiMessage.textObject.text);
+		assertTrue(sent.multiMessage.imageObject.image != null);
+		assertEquals("分享失败Error Message: 未安装微博客户端", weiboReply(reply));
 	}
 
 	@Test
